Clicking a highlighted link in a rich text message does not open the link itself. The press handler takes the full text of the message, so a message like "open http:x now" is handed to the web browser whole. A message that mentions a URL anywhere also opens the browser even when the highlight covers something else, such as an attachment name. Pressing a highlight should act only on the characters that highlight covers, so links embedded in longer messages open correctly. Text outside the highlight must not decide between the browser and the file.

Today the highlight overlay gets its MOUSE_PRESSED handler in init(). The handler looks up ".text" inside textContent, takes that node's whole text, trims it, and stores it in word. If word contains "http:" or "https:", word goes to openWebBrowser. Otherwise, when a fileInfo is attached, the file is opened or loaded. The range the user sees highlighted, highlightStartPos to highlightEndPos, is never consulted. It is the same range that highlight() passes to selectRange and that the width listener re-selects.

So the decision and the argument both come from the entire message. The overlay can only appear over a sub-range, because updateHightlightBounds copies the outline of a selection made with selectRange(highlightStartPos, highlightEndPos). The callers set LINK_HIGH_LITE (1) and call highlight(startIndex, endIndex) on a link found inside the message text. Almost every real link is therefore part of a longer string, and the browser receives the whole sentence instead of the address.

Take the text "open http:x now". The link runs from index 5 to index 11, so highlight(5, 11) is called. The word is currently "open http:x now", and that whole string reaches openWebBrowser. With the change, the handler reads the characters 5 to 11 of the control's text, which is "http:x", and opens exactly that.

The second symptom comes from the same cause. Suppose a file message carries a fileInfo and its text happens to contain "http:" somewhere. Pressing a highlight over the file name currently opens the browser with the whole text. The attachment is never reached. Once only the highlighted characters are examined, the URL test fails for the file name, and the existing fileInfo branch runs as intended. When the highlighted characters are an ordinary word and no URL appears anywhere, the behaviour is unchanged: the press still falls through to the file branch.

I take the text from the control's own getText() rather than from the looked-up Text node. The indices given to highlight() are positions in the control's text, because selectRange works on them. lookup(".text") returns the first matching node, and with the TextArea skin that is probably a single paragraph's Text node. If the message has several paragraphs, indices taken from the control would then be off against that node. Reading the control's text keeps the indices and the string consistent, and it also drops a cast and a lookup from the press path. The Text import stays, because updateHightlightBounds still uses it for the underline and the layout offset.

I put the extraction into a small private helper next to getHighlightPath. I do not inline it in the lambda, because it has to handle edge cases the lambda should not carry. When no range is stored, both positions are -1 after removeHighlight, and the helper returns an empty string. An empty word fails the URL test and falls into the fileInfo branch exactly as before, so nothing new can open. selectRange accepts its arguments in either order, and highlight() passes them straight through, so the helper takes the smaller index as the start and the larger as the end. Both are then clamped to the current text length so substring can never throw.

The text listener already calls removeHighlight on any edit, so stale indices should not survive a text change. The clamp is a cheap guard against an out-of-range call to highlight() from a caller. The trim stays, because the old code trimmed too and a highlight range may include a trailing space.

I considered passing the URL test the highlighted text while still opening the whole text. That would fix only the decision and not the argument, so it is not enough. I also considered keeping the Text-node lookup and just taking a substring of its text. That keeps the paragraph mismatch and keeps a dependency on textContent having been found by layoutChildren. The control's text has neither problem.

A few comments also need adjusting so they stay true. The field comment on the stored range currently mentions only the width listener, and it should say that the press handler reads the same range. The text-listener comment should note that stale indices would also make a press read the wrong characters. The javadoc of highlight() should state that the range given is what a press acts on.

A test should pin down several cases. Highlighting 5 to 11 of "open http:x now" and pressing yields "http:x" for the browser. A reversed call, highlight(11, 5), yields the same string. After removeHighlight the helper returns an empty string. A highlight over a file name in text that contains "http:" elsewhere goes down the file branch and does not open the browser.

@@ -72,7 +72,8 @@
     private final ArrayList<Highlight> highlightArrayList = new ArrayList<>();
     /**
      * A value of -1 means no highlight range; the width listener re-selects only when both are
-     * above -1.
+     * above -1. Pressing the highlight reads its text from this same range, so a press with no
+     * stored range finds no link.
      */
     private int highlightStartPos = -1;
     private int highlightEndPos = -1;
@@ -187,7 +188,10 @@
         highlightPath.setStroke(null);
         highlightPath.setBlendMode(BlendMode.ADD);
         highlightPath.addEventHandler(MouseEvent.MOUSE_PRESSED, (event) -> {
-            String word = ((Text)textContent.lookup(".text")).getText().trim();
+            // Only the highlighted characters are taken, not the whole text, so a link inside a
+            // longer message opens on its own and text outside the highlight does not decide
+            // between the browser and the file.
+            String word = getHighlightedText();
 
             if (word.contains("http:") || word.contains("https:")) {
                 ClientSingleton.getInstance().openWebBrowser(word);
@@ -220,7 +224,7 @@
         }
 
         // Any text edit drops the highlight, because the stored indices would point into the old
-        // text.
+        // text and a press would read the wrong characters.
         textProperty().addListener((obs, oldVal, newVal) -> removeHighlight());
         widthProperty().addListener((obs, oldVal, newVal) -> {
             // A width change rewraps the text and changes the selection outline; re-selecting with
@@ -284,7 +288,8 @@
     }
 
     /**
-     * Highlight the text range of the node.
+     * Highlight the text range of the node. Pressing the highlight acts on the characters of
+     * this range only.
      *
      * @param startPos - the start index for the highlight
      * @param endPos   - the end index for the highlight
@@ -315,6 +320,28 @@
      */
     public Path getHighlightPath() {
         return this.highlightPath;
+    }
+
+    /**
+     * Get the text covered by the current highlight
+     *
+     * @return the highlighted characters without surrounding white space, or an empty string
+     * when no range is stored
+     */
+    private String getHighlightedText() {
+        // The indices are positions in the control's text, as passed to selectRange, so they are
+        // applied to getText() rather than to a single Text node of the skin.
+        String text = getText();
+        if (text == null || highlightStartPos < 0 || highlightEndPos < 0) {
+            return "";
+        }
+        // selectRange accepts the range in either order, so the smaller index is the start.
+        int start = Math.min(highlightStartPos, highlightEndPos);
+        int end = Math.max(highlightStartPos, highlightEndPos);
+        // Clamped to the current text so a range past its end cannot throw.
+        start = Math.min(start, text.length());
+        end = Math.min(end, text.length());
+        return text.substring(start, end).trim();
     }
 
     @Override
